Several tests go back to the map but only half check that they got there. After each level's time screen, the level loop waits merely for play to settle before reading currentLevel and the player's tile. That wait does not say which screen is up, so it can end too early and make the test flaky. The minimap test never checks where closing the minimap leads. No return to the map confirms the saved map is live again, though a new game checks exactly that. Every return to the map should wait for the map itself and confirm it.

The tests share one game and pass it from one to the next, so each way back to the map has to be pinned down firmly. If a test leaves the game on the wrong screen, the next test fails for reasons that have nothing to do with it. Today there are three ways back to the map: the time screen at the end of each level in the loop, the pause menu's second item, and closing the minimap with the right soft key. Each one is checked differently.

In the level loop, after state 10 shows the time, the test calls Play.until("play goes on", Play::settled) and then asserts that currentLevel is 0 and that the player stands below the door. The pause menu test does not trust settled alone. It waits for Play.i("currentLevel") == 0 && Play.settled(). That suggests settled probably holds whenever the game waits for a key, whatever screen is up. If so, the loop can stop waiting while the level's own screen is still live. For level 5 the assertion then reports expected 0 but got 5, or belowDoor is compared with a position still inside the level. Such a failure comes and goes with timing rather than with the game's logic.

The minimap test is looser still. After RIGHT_SOFT it waits only for settled and asserts nothing. A right soft key that opened the pause menu, or that dropped the player back into level 1 played just before, would pass unnoticed. The test would also pass if the player's tile changed behind the dialog.

None of these returns checks the invariant that aNewGameOpensOnTheSavedMap pins down: on the map, Play.g("tiles") is the very same array as Play.g("savedTiles"). A finish or a menu exit that restores currentLevel to 0 but leaves the level's tiles live would draw the wrong map. The tests would not see it, since position and level number both look right.

I want one helper beside belowDoor that does the whole check. It waits under the caller's message until currentLevel is 0 and play has settled, then asserts the reference equality of tiles and savedTiles with a message built from that text. I considered copying the pause test's lambda into the loop and the minimap test. But that leaves the saved-map check to be repeated three times, and a future way back would likely copy only half of it. Asserting currentLevel right after a bare settled wait, as now, is the fragile part I want to remove.

In the loop the helper replaces the bare settled wait, and the comment above it now says why the wait is on the map itself. I keep the existing assertEquals on currentLevel with its per-level message even though the wait already implies it, so no check is dropped. The pause menu test swaps its inline lambda for the helper under the same message, "the map waits for a key", and keeps its position check below door 1. In the minimap test I read Play.at() right after Play.enter(0), before KEY_5. After the right soft key, the helper confirms the map is back, and an assertion checks that the player stands on that same tile.

Edge cases: the wait message is what appears if the map never comes back, so each caller passes a sentence that names the return it expects, such as "level 12 ends on the map" or "the minimap closes onto the map". The helper reads only fields the file already reads, through Play.i, Play.g and Play.settled, so it needs no new imports. belowDoor is still called only after the map is confirmed. findSpriteByKind then searches the map's sprites, and probably only they hold kind 11 doors numbered by level.

With the new lines the loop no longer stops early. For level 5 it keeps waiting through the time screen until currentLevel reads 0, then checks the saved map and the tile below door 5. In the minimap test, if RIGHT_SOFT dismisses the dialog and the player is still at the tile read before KEY_5 on the saved map, the test passes. If it lands anywhere else, the test now fails with a message saying which return went wrong.

@@ -72,8 +72,8 @@
             // bestTimes before state 10 shows.
             assertEquals("the time shown is the best time of level " + level, best[level], Play.i("elapsedTime"));
             // The return to the map comes after the time screen, so the position is read only once
-            // play has settled.
-            Play.until("play goes on", Play::settled);
+            // the map itself waits for a key; play may settle on another screen before that.
+            backOnMap("level " + level + " ends on the map");
             assertEquals("level " + level + " ends on the map", 0, Play.i("currentLevel"));
             assertTrue("best time of level " + level, best[level] > 0);
             // The player comes back one row below the level's door, as belowDoor works out.
@@ -105,7 +105,7 @@
         GameHarness.press(Play.FIRE);
         // If the menu opens on its first item, down, down, up ends on the second, and picking it
         // returns to the map below door 1.
-        Play.until("the map waits for a key", () -> Play.i("currentLevel") == 0 && Play.settled());
+        backOnMap("the map waits for a key");
         assertEquals(belowDoor(1), Play.at());
     }
 
@@ -121,10 +121,20 @@
         assertEquals("a step hides the banners", 0, Play.i("bannerOffset"));
         // Level 0 is the map, where key 5 opens the minimap (dialogType 4).
         Play.enter(0);
+        String spot = Play.at();
         GameHarness.press(Play.KEY_5);
         Play.until("the minimap shows", () -> GameHarness.state() == 66 && Play.i("dialogType") == 4);
         GameHarness.press(Play.RIGHT_SOFT);
-        Play.until("play goes on", Play::settled);
+        // Closing the minimap goes back to the map as it was, not to the level played before.
+        backOnMap("the minimap closes onto the map");
+        assertEquals("closing the minimap leaves the player where it was", spot, Play.at());
+    }
+
+    /** Waits until the map, not a level or a dialog, waits for a key, and checks its tiles are live. */
+    private static void backOnMap(String what) {
+        Play.until(what, () -> Play.i("currentLevel") == 0 && Play.settled());
+        // As on a new game, the live tile array on the map is the saved map array itself.
+        assertTrue(what + ", with the saved map in play", Play.g("tiles") == Play.g("savedTiles"));
     }
 
     /** The tile below the map's door to the level, as "x,y". */
